The header row for available cart items always reacts to taps. While the cart is busy, for example with a deletion still running, the screen has no way to tell the header to ignore "select all" and "delete", so the same action can be triggered again. Let the header item say that its controls are temporarily inactive, and show them as dimmed. Headers built as today must stay fully active.

CartHeaderAvailable carries isAllSelected, isDeleteItemVisible and abNewCart. The first describes the checkbox, and the other two decide which delete control is shown, if any. None of them says whether the controls should react at the moment. As the comment at the top of the file says, the click listeners forward to the callbacks given to createDelegate, so a visible control always passes a tap on. An owner that is waiting for a cart change can only hide the delete control through isDeleteItemVisible. That makes the control vanish as if nothing were selected, and it has no effect on selectAllCheckbox.

I want the state to live on the item, because bind already derives the views from the item. The new property is isInteractionEnabled, placed last in the constructor with a default of true. The cart state code builds this header with three positional arguments, so that call still compiles and still yields an active header. Keeping the property in the constructor also matters for updates: it takes part in the data class equals, so two headers that differ only in this flag are unequal, and the list diff probably relies on that to rebind the row. The alternative is to have the owner drop repeated callbacks, but then the user would still see controls that look active and do nothing.

In bind I set isEnabled and alpha on selectAllCheckbox, deleteSelectedTextView and deleteButton individually. Disabling only the root view would not help, because Android does not pass isEnabled down to child views. Fading the root would be worse: this is a sticky header, so cart rows scrolling underneath could show through its background. I set alpha explicitly because a plain text or image control may have no disabled appearance of its own. Both properties are assigned on every bind, in both directions, so a view holder that was dimmed earlier returns to normal when it receives an active item.

Take a header with isAllSelected false, isDeleteItemVisible true and abNewCart false. At present deleteSelectedTextView is shown and deleteButton is gone, and this item has no means of making the text inactive. With the new property left at its default, visibility is the same, and all three controls get isEnabled true and alpha 1f. With isInteractionEnabled false, deleteSelectedTextView is still shown, but all three controls get isEnabled false and alpha 0.4f, so touching them no longer performs a click.

The flag does nothing until the cart state passes false, and a second tap that lands before the rebind still gets through, so the owner may want its own check as well. A test should bind an inactive item and then an active one to the same holder, and check that isEnabled and alpha are restored. It should also check that the flag leaves the visibility of both delete controls alone, including when isDeleteItemVisible is false. I still have to check that setOnClickListenerWithoutChangingState respects a disabled checkbox; it probably does, since Android calls neither click nor touch listeners for touches on a disabled view.

@@ -1,7 +1,8 @@
 /*
  * Defines the sticky header row for available cart items and builds its adapter delegate. The item
- * carries three flags: the select-all checkbox state, whether deleting is offered, and which of
- * two delete controls to use. Click listeners forward to the callbacks given to createDelegate,
+ * carries four flags: the select-all checkbox state, whether deleting is offered, which of two
+ * delete controls to use, and whether the controls react to taps at the moment. Click listeners
+ * forward to the callbacks given to createDelegate,
  * and bind applies the flags to the views.
  */
 package ru.telbevia.app.presentation.cart.ui.adapterdelegates
@@ -20,7 +21,13 @@
 data class CartHeaderAvailable(
         val isAllSelected: Boolean,
         val isDeleteItemVisible: Boolean,
-        val abNewCart: Boolean
+        val abNewCart: Boolean,
+        /**
+         * False while the owner cannot accept another action, for example during a running
+         * deletion. The controls then stay in place, but are dimmed and ignore taps. Which
+         * controls are visible does not depend on this flag.
+         */
+        val isInteractionEnabled: Boolean = true
 ) : Diffable<Long>, StickyHeaders.StickyHeaderItem {
         /**
          * Declared in the body rather than the constructor, so this fixed id is left out of the
@@ -63,6 +70,21 @@
 
                                         if (item.isDeleteItemVisible && !item.abNewCart) deleteSelectedTextView.show()
                                         else deleteSelectedTextView.hideGone()
+
+                                        // Applied to each control, not to the root: isEnabled is
+                                        // not passed down to children, and a translucent root
+                                        // would let the rows under the sticky header show through.
+                                        // Both values are set on every bind, so that a reused
+                                        // holder does not keep the state of its previous item.
+                                        val controlsAlpha = if (item.isInteractionEnabled) 1f else 0.4f
+                                        listOf(
+                                                selectAllCheckbox,
+                                                deleteSelectedTextView,
+                                                deleteButton
+                                        ).forEach { control ->
+                                                control.isEnabled = item.isInteractionEnabled
+                                                control.alpha = controlsAlpha
+                                        }
                                 }
                         }
                         return builder.build()
